The demo's simulated refresh still uses AsyncTask, which the platform has deprecated. The task is also wrapped awkwardly. A worker thread exists only to sleep, then returns a list that nobody reads. Two pass-through methods sit in front of the real callbacks, and one of them calls the superclass onPostExecute from a helper. The simulated load should become an ordinary delayed step on the main thread, with the same two-second wait and the same result: the grid is refilled and the pull indicator ends. A pending load should also not run after the activity has been destroyed.

Each pull, up or down, shows a short toast and then runs `new LoadTask().execute()`. LoadTask is a non-static inner AsyncTask. Its doInBackground only forwards to fetchItems, which sleeps for 2000 milliseconds and returns the activity's own `items` field. Its onPostExecute only forwards to onItemsLoaded. That method calls onShowList(null), ends the indicator with refreshGrid.onRefreshComplete(), and finally calls super.onPostExecute(result) from inside a helper.

None of that machinery does real work. Nothing is fetched off the main thread. The list handed from doInBackground to onPostExecute is the same field the activity already owns, and onItemsLoaded ignores it apart from passing it to the superclass. That superclass method is AsyncTask's empty default, so the call does nothing. The fetchItems/onItemsLoaded pair adds one level of indirection over the framework callbacks and makes the class look more involved than it is. On top of that, AsyncTask is deprecated in current Android releases, so a demo that people copy from should not keep showing it.

The real job of LoadTask is one thing: about two seconds after a pull, on the main thread, rebuild the grid and end the refresh indicator. The platform idiom for that is a Handler bound to the main looper with postDelayed. I will keep one Handler created from Looper.getMainLooper() and one Runnable held in a field. The Runnable calls onShowList(null) and then refreshGrid.onRefreshComplete(), in the same order as onItemsLoaded does now. The comment about ending the indicator after the grid is rebuilt moves over with it.

I considered keeping a background thread by giving the sleep to an executor and posting back. That would preserve a worker thread with nothing to do. A plain Thread with runOnUiThread is no better for the same reason. The sleep only stands in for latency, and a delayed post expresses latency directly without blocking any thread.

Holding the Runnable in a field rather than creating it per pull lets me cancel it. When the activity is destroyed I want handler.removeCallbacks(finishLoad), followed by the normal super.onDestroy(). The current inner AsyncTask keeps an implicit reference to the activity. If the activity is destroyed mid-sleep, onPostExecute still runs. It then calls onShowList, which builds a new StringGridAdapter and sets it on a grid that is no longer shown, and calls onRefreshComplete on a dead view. Cancelling the post is the natural companion of the Handler idiom, and it is the one behavioural improvement I am taking on.

Both listener methods currently repeat `new LoadTask().execute();`. I will route both through a small private method that posts the Runnable with the delay. The two entry points stay identical, and the delay is named by a constant instead of a bare 2000 buried in a sleep. The value stays 2000 milliseconds, as a long, which is what postDelayed takes.

The class comment at the top says each pull "starts a LoadTask that waits on a worker thread". Once LoadTask is gone that sentence is false, so it has to say that the pull schedules a delayed callback on the main thread. The import of android.os.AsyncTask goes away, and android.os.Handler and android.os.Looper come in, kept in the alphabetical order the import block already uses. The imports of List and ArrayList stay, because `items` still needs them.

Here is a single pull down on a freshly created activity. Today onCreate has already called onShowLoading(null), so `items` is empty. The pull shows "Pull Down!" and a worker thread sleeps 2000 ms, then returns the still-empty `items` list. On the main thread, onShowList(null) runs loadItems, which produces 57 strings from "A" to "y". It then attaches a new adapter, and the indicator completes. With the new lines, the same toast appears and nothing blocks. At roughly 2000 ms the Runnable runs on the main thread and does exactly the same two calls, so the grid ends up with the same 57 entries and the indicator stops.

The destroy case is where the two versions differ. Suppose the activity is finished 1000 ms after a pull. Today the sleeping worker still wakes at 2000 ms, and onPostExecute drives onShowList and onRefreshComplete against the destroyed activity. With the new lines, onDestroy removes the pending Runnable, and nothing touches the grid afterwards.

There is also a subtle timing difference when two loads overlap. AsyncTask.execute uses the serial executor, so a second task's sleep would only start after the first one finishes. The second refresh would therefore land about 4000 ms after the first pull. With postDelayed, each post fires about 2000 ms after its own pull. PullToRefresh probably does not start a second refresh while one is still running, since the indicator is only cleared by onRefreshComplete, so this is unlikely to show in practice. If it does, the new timing matches what the demo means. I am not adding de-duplication of posts, because that would change how many times onShowList runs per pull.

The Runnable is created in a field initializer. That is safe because it only reads `refreshGrid` when it runs, and that is set in onCreate before any pull can happen. The Handler is constructed with Looper.getMainLooper() explicitly rather than the implicit-looper constructor, which is itself deprecated. This keeps the Handler bound to the main thread no matter where the activity object is created. Calling onShowList from inside the anonymous Runnable resolves to the activity's method, because Runnable declares no such method.

Callers outside the class are not affected. onShowEmpty, onShowError, onShowList and onShowLoading keep their signatures and bodies, and the existing test still builds the activity and calls onShowEmpty(null) and onShowError(null) directly. Neither path involves the refresh. LoadTask was private, so removing it breaks no other code. onClick, loadItems and the status-bar setup are untouched.

A test should pin down three things with Robolectric's main looper. First, after invoking the pull-down listener, nothing changes until the looper is advanced by 2000 ms; after that the grid's adapter reports 57 items. Second, advancing by less than the delay leaves the adapter untouched. Third, destroying the activity before the delay elapses means advancing the looper afterwards does not call onShowList. These assertions describe the intended behaviour without depending on how the wait is implemented.

@@ -1,15 +1,17 @@
 /*
  * Demo of the loading-state views on a pull-to-refresh grid of single characters. onCreate builds
  * the item list and binds the grid to the state helper, then shows the loading state, which
- * empties the list. Every pull, up or down, starts a LoadTask that waits on a worker thread. When
- * it finishes, onShowList rebuilds the items and attaches a fresh adapter.
+ * empties the list. Every pull, up or down, schedules a delayed callback on the main thread. When
+ * it runs, onShowList rebuilds the items and attaches a fresh adapter, and the pull indicator is
+ * ended. A callback still pending when the activity is destroyed is dropped.
  */
 package com.evveza.homeworkcatt;
 
 import adapter.StringGridAdapter;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,6 +29,21 @@
     private GridView gridView;
     private StringGridAdapter adapter;
     private TextView statusBarText;
+
+    /** Delay that stands in for a real fetch before the grid is refilled. */
+    private static final long LOAD_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Finishes a simulated load on the main thread. */
+    private final Runnable finishLoad = new Runnable() {
+        @Override
+        public void run() {
+            onShowList(null);
+            // Called after the grid is rebuilt, to end the pull-to-refresh indicator.
+            refreshGrid.onRefreshComplete();
+        }
+    };
 
 
     /**
@@ -66,18 +83,30 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 Toast.makeText(DEMO.this, "Pull Down!", Toast.LENGTH_SHORT).show();
-                new LoadTask().execute();
+                startLoad();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 Toast.makeText(DEMO.this, "Pull Up!", Toast.LENGTH_SHORT).show();
-                new LoadTask().execute();
+                startLoad();
             }
         });
 
         statusBarText = (TextView) findViewById(R.id.status_bar_tv);
         applyStatusBarPadding(statusBarText, R.color.theme_color);
+    }
+
+    /** Schedules the simulated load to finish on the main thread after LOAD_DELAY_MS. */
+    private void startLoad() {
+        handler.postDelayed(finishLoad, LOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load would otherwise touch the grid after the activity is gone.
+        handler.removeCallbacks(finishLoad);
+        super.onDestroy();
     }
 
     @Override
@@ -112,37 +141,4 @@
         adapter.notifyDataSetChanged();
         super.onShowLoading(refreshView);
     }
-
-    /**
-     * Sleeps on a worker thread, then refreshes the grid from the main thread; the returned list
-     * is the activity's own field.
-     */
-    private class LoadTask extends AsyncTask<Void, Void, List<String>> {
-
-        protected List<String> fetchItems(Void... params) {
-
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            return items;
-        }
-
-        protected void onItemsLoaded(List<String> result) {
-            onShowList(null);
-            // Called after the grid is rebuilt, to end the pull-to-refresh indicator.
-            refreshGrid.onRefreshComplete();
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected List<String> doInBackground(Void... params) {
-            return fetchItems(params);
-        }
-
-        @Override
-        protected void onPostExecute(List<String> result) {
-            onItemsLoaded(result);
-        }
-    }
 }
